The crowd-trade list fragment reacts badly to its refresh broadcast. Every list on the page reloads at once, including lists the user cannot see. A broadcast that arrives after the fragment is created but before its view exists reaches a list helper that is still null and crashes. Refreshing also skips the offline check that the first load has. Returning to a tab probably refetches it every time.

What is wanted instead:
- A sender can target one list type; a broadcast with no type still reaches every list.
- A hidden or not-yet-built list remembers the request and refreshes when it is next shown.
- Refresh checks the network the same way the first load does.
- Revisiting a tab keeps its rows unless a refresh is pending.

Today the fragment registers `mReceiver` on the application context in `onCreate`. `onReceive` calls `refreshData` unconditionally. `refreshData` writes "type" and "userid" into `params`, then calls `listComm.setParams` and `listComm.refresh`. `listComm` is only assigned in `initViews`, which runs from `onCreateView`.

So there is a window between `onCreate` and `onCreateView` in which a broadcast hits `listComm.setParams` on a null field. That is a NullPointerException on the main thread. Nothing in the receiver looks at `isPrepared`, even though that flag exists precisely to keep `lazyLoad` away from a null `listComm`.

The receiver also ignores visibility; its own comment says so. The activity builds four of these fragments for one user, with types `CONST_ING`, `CONST_OPERATOR`, `CONST_CAPITAL` and a `state` value. Because each of the four registers its own receiver for the action, one `INTENT_ACTION_ADVANCE_LISTFRAGMENT` broadcast makes all four hit the server at once. That is wasteful: three of them are off screen, and most likely only one list was affected by whatever prompted the broadcast.

A second gap is the network check. `loadAdvanceListData` checks `appContext.isNetworkConnected()` and shows the `network_not_connected` toast for 3000 when offline. `refreshData` has no such check, so a broadcast while offline goes straight to `listComm.refresh` with no feedback.

The third point is `lazyLoad`. It loads whenever `isPrepared` and `isVisible` are both true. `LazyFragment` probably calls it each time the page becomes visible, so each swipe back to a tab probably runs `listComm.init()` again and throws away the rows and scroll position the user just had.

I want one small state machine in the fragment rather than scattered guards. A `hasLoadedOnce` flag records that the first fetch for the current view really started. A `pendingRefresh` flag records that a refresh was asked for but could not or should not run yet.

With those two flags:
- The receiver refreshes immediately only when `isPrepared`, `isVisible` and `hasLoadedOnce` all hold. Otherwise it just sets `pendingRefresh`.
- `lazyLoad` does the first load when `hasLoadedOnce` is false.
- When `hasLoadedOnce` is true, `lazyLoad` calls `refreshData` only if `pendingRefresh` is set, and does nothing otherwise.
- `refreshData` gets the same offline check as the first load. When offline it shows the same toast, sets `pendingRefresh` so the next visible `lazyLoad` retries, and returns. When online it clears the flag before refreshing.

I considered simply wrapping `refreshData` in `if (listComm != null)`. That would stop the crash, but the broadcast would be silently lost: a list built afterwards would only show data from its first load, and a hidden list would still refetch in the background. Deferring the request costs little more and keeps the refresh from being dropped.

I also considered unregistering the receiver while hidden. That would lose broadcasts sent while hidden, which is exactly when they matter for tabs the user returns to later.

For targeting, the broadcast gets an optional string extra naming the list type. Existing senders send the bare action with no extra. For them every list must still react, so a missing extra means "all". I also add a static `notifyRefresh(Context, String type)` helper so senders do not have to build the intent by hand. A null type there sends the bare broadcast, and the helper goes through the application context because that is where the receiver is registered.

Filtering compares the extra to this fragment's `type` with `target.equals(type)`. That avoids calling a method on `type`, which could be null if the arguments were missing.

The view lifecycle needs care. `onDestroyView` currently only calls super. If the pager drops the view and later recreates it, `initViews` builds a new `listComm` bound to the new `PullToRefreshListView`. Until then, the old `listComm` still points at the dead view. So `onDestroyView` now sets `isPrepared` back to false, which keeps the receiver and `lazyLoad` off the stale helper.

`onDestroyView` also resets `hasLoadedOnce` and `pendingRefresh`. The recreated view then does a full first load through `init`, instead of showing the old `dataList` rows through an adapter that was never initialised against the new list.

When the first load actually runs in `loadAdvanceListData`, it sets `hasLoadedOnce` and clears `pendingRefresh`, because a fresh load already covers any earlier request. When offline, `hasLoadedOnce` stays false, so the next visible `lazyLoad` tries the first load again; that matches what happens today.

Three examples show the difference:
- A type "3" fragment on a hidden tab, with its view built and loaded, receives a bare broadcast. Today it refreshes immediately in the background. With the change it only sets `pendingRefresh`. When the tab is shown, `lazyLoad` sees `hasLoadedOnce` true and `pendingRefresh` true, and calls `refreshData` once.
- A broadcast arrives before `onCreateView`. Today `refreshData` dereferences a null `listComm`. With the change `isPrepared` is false, so only the flag is set, and the later first load clears it.
- A sender calls `notifyRefresh(context, "3")`. Only fragments whose `type` is "3" react; the others return from the receiver untouched.

Several comments become false and need mending: the file header describing the broadcast handling, the `isPrepared` doc, the receiver doc, the `refreshData` comment about broadcasts arriving at any time, and the `lazyLoad` and `loadAdvanceListData` comments.

A few things stay as they are:
- `newInstance` and its argument keys, so the existing factory calls keep working.
- The action string.
- Registration and unregistration on the application context.
- Clearing `dataList` in `onDestroy`.

A test should pin down these cases:
- A broadcast before `onCreateView` does not crash and leaves a refresh pending.
- A broadcast naming another type changes nothing.
- A hidden, loaded fragment refreshes exactly once when it becomes visible.
- A visible, loaded fragment with no pending refresh does not refetch on a repeat `lazyLoad`.
- An offline refresh keeps the request pending.
- After `onDestroyView` and a new `onCreateView`, a first load happens again.

@@ -2,10 +2,13 @@
  * Shows one user's crowd-trade records of one type in a pull-to-refresh list, loaded from a single
  * URL through a ListComm helper. newInstance stores the user id and type as arguments, and
  * onCreate reads them back and registers a broadcast receiver on the application context.
- * onCreateView builds the list and marks the fragment prepared, then lazyLoad fetches only once
- * the fragment is both prepared and visible. The type "3" switches to an undone-item adapter with
- * its own row layout. Each matching broadcast rewrites the shared params and refreshes the list,
- * and onDestroy unregisters the receiver and clears the shared data list.
+ * onCreateView builds the list and marks the fragment prepared, then lazyLoad fetches the first
+ * time the fragment is both prepared and visible; later visits keep the rows unless a refresh is
+ * pending. The type "3" switches to an undone-item adapter with its own row layout. A broadcast
+ * may name one list type; a broadcast without one reaches every list. A matching broadcast
+ * refreshes at once only while the list is shown and loaded, and is otherwise kept pending until
+ * the next visible lazyLoad. onDestroyView drops the prepared state so a recreated view loads
+ * afresh, and onDestroy unregisters the receiver and clears the shared data list.
  */
 package com.bradeto.app.activity.advance.fragment;
 
@@ -44,15 +47,33 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Optional extra on an INTENT_ACTION_ADVANCE_LISTFRAGMENT broadcast that names the one list type
+     * to refresh. Broadcasts without it still refresh every list.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
+
     private String type;
     private String userid;
     private Context mContext;
 
     /**
-     * Becomes true only in onCreateView after listComm exists, so lazyLoad cannot reach listComm
-     * while it is still null.
+     * Becomes true in onCreateView after listComm exists and false again in onDestroyView, so
+     * lazyLoad and the receiver cannot reach a listComm that is null or bound to a dead view.
      */
     private boolean isPrepared;
+
+    /**
+     * True once loadAdvanceListData has really started a fetch for the current view; later visits
+     * then keep the rows on screen instead of fetching them again.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Set when a matching broadcast arrives while the list cannot or should not refresh right away
+     * (no view yet, hidden, or offline); the next visible lazyLoad refreshes and clears it.
+     */
+    private boolean pendingRefresh;
 
     private AppContext appContext;
 
@@ -87,6 +108,22 @@
 
         }
         return f;
+    }
+
+    /**
+     * Asks the crowd-trade lists to reload. A null type reaches every list, as a bare
+     * INTENT_ACTION_ADVANCE_LISTFRAGMENT broadcast does; otherwise only lists of that type react.
+     */
+    public static void notifyRefresh(Context context, String type) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Constants.INTENT_ACTION_ADVANCE_LISTFRAGMENT);
+        if (type != null) {
+            intent.putExtra(EXTRA_REFRESH_TYPE, type);
+        }
+        // The receiver is registered on the application context, so send from there as well.
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +185,15 @@
     }
     /**更新列表数据*/
     private void refreshData() {
-        // Both keys are written again because the broadcast can arrive at any time after creation;
+        // When offline, the same toast as the first load is shown and the request stays pending,
+        // so the next visible lazyLoad tries again.
+        if (!appContext.isNetworkConnected()) {
+            pendingRefresh = true;
+            MyToast.Show(mContext, getResources().getString(R.string.network_not_connected), 3000);
+            return;
+        }
+        pendingRefresh = false;
+        // Both keys are written again so the shared map is complete before every refresh;
         // setParams then passes the map before refresh.
         params.put("type",type);
         params.put("userid", userid);
@@ -179,32 +224,58 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Fires for every INTENT_ADVANCE_LISTFRAGMENT broadcast while registered, whether or not the
-     * fragment is visible.
+        // The list view is gone; a recreated view builds a new listComm and must load afresh.
+        isPrepared = false;
+        hasLoadedOnce = false;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Fires for every INTENT_ADVANCE_LISTFRAGMENT broadcast while registered. A broadcast naming
+     * another type is ignored; a matching one refreshes at once only when the list is shown and
+     * has loaded, and is otherwise remembered for the next visible lazyLoad.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            if (!isForThisList(intent)) {
+                return;
+            }
+            if (!isPrepared || !isVisible || !hasLoadedOnce) {
+                pendingRefresh = true;
+                return;
+            }
             refreshData();
         }
     };
+
+    /** A broadcast without a target type is meant for every list. */
+    private boolean isForThisList(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String target = intent.getStringExtra(EXTRA_REFRESH_TYPE);
+        return target == null || target.equals(type);
+    }
 
     @Override
     protected void lazyLoad() {
         // For example, a fragment whose view exists but which is not visible returns here and
-        // fetches nothing.
+        // fetches nothing; a broadcast meanwhile only marks it pending.
         if (!isPrepared || !isVisible) {
             return;
         }
-        //填充各控件的数据
-        loadAdvanceListData();
+        if (!hasLoadedOnce) {
+            //填充各控件的数据
+            loadAdvanceListData();
+        } else if (pendingRefresh) {
+            refreshData();
+        }
     }
 
     /**加载页面 列表数据*/
     private void loadAdvanceListData() {
-        // When offline, a toast is shown for 3000 and neither params nor the list are touched.
+        // When offline, a toast is shown for 3000 and neither params nor the list are touched;
+        // hasLoadedOnce stays false so the next visible lazyLoad tries the first load again.
         if (!appContext.isNetworkConnected()) {
             MyToast.Show(mContext, getResources().getString(R.string.network_not_connected), 3000);
         }else {
@@ -213,6 +284,9 @@
             params.put("userid", userid);
 
             listComm.init();
+            hasLoadedOnce = true;
+            // A fresh load already covers any refresh requested before it.
+            pendingRefresh = false;
         }
     }
 
